The delivery part of the donation details screen is read-only. A tracking number appears as plain text, so the user has to retype it to look up the parcel. When someone delivers the goods in person, the screen shows the contact's name but gives no way to reach them, although the order includes their phone number.

Tapping the tracking number should copy it. Tapping the contact's name should open the dialer with their number, and a long press should copy that number. Where dialing isn't possible, the number should be copied instead. Copying should be confirmed with a short message.

The order detail already carries what the user needs, but the screen does little with it. When `postType` is 1, `setData` puts `postNumber` into `expressNumbersTv` and goes no further. When `postType` is 2, it puts `postContact` into `linkNameTv` and stores the phone number in the `postPhone` field. The handlers next to the `telImg` one do not read that field, and `telImg` itself dials a fixed number. So the contact's number reaches the activity, but the user cannot act on it.

The need differs between the two delivery kinds. A tracking number is something to paste into another app, so copying is the natural action. A contact is somebody to phone, so a tap should lead to the dialer. Copying is still useful there, for example to send the number to a colleague, and a long press is a reasonable secondary gesture for it.

I considered pointing `telImg` at `postPhone` instead. The icon currently dials "0000—12345678" whatever the order contains, and users may rely on it as a general line, so redirecting it would change existing behaviour. It would also leave orders with a tracking number without any improvement. I therefore leave `telImg` alone and attach the new actions to the two text views that already show the delivery details.

The handlers go into `initListener` beside the existing ones and use the same `RxView` chain with a throttle of 1000 milliseconds. That matters most for the dialer, because a quick double tap would otherwise start two activities. `RxView.longClicks` belongs to the same binding library, and by default it reports the long press as handled. A long press on `linkNameTv` therefore copies the number without also triggering the tap action and opening the dialer.

The tracking number needs somewhere to live between loading and tapping. I could read it back from `expressNumbersTv`, but then any placeholder text in the layout could be copied as if it were real. A nullable `postNumber` field, next to `postPhone`, holds only what the order contains. It also lets the handler tell a loaded value from a missing one.

The comment on `postPhone` says that the field keeps its earlier value when `postType` is not 2. That was harmless while the number had no action attached, but it is a poor rule once a tap can dial it. I clear both fields at the start of `setData`, and each branch then sets its own. After any load, the fields describe the current order only, and the comment has to change to say so.

Missing values need a decision. Before the detail arrives both fields are null, and an order of type 2 may come with an empty phone number. In both cases I ignore the gesture, which matches how the agreement row guards on `agreementUrl != null`. A message saying that there is no number would be wrong while the request is still running. Blank strings get the same treatment as null, because opening the dialer with nothing in it or copying whitespace helps nobody.

The existing `copy` helper returns true when setting the clip raises no exception and false when it catches one. That is enough to choose between a success message and a failure message, so I build on it instead of touching the clipboard a second way. A small wrapper takes the value and the success text, because the tracking number and the phone number should be confirmed with different wording. If `copy` returns false, the user sees "复制失败" and knows not to paste an old clip.

Dialing can fail too. Some tablets have no app that handles a `tel:` URI, and starting the activity then throws `ActivityNotFoundException`. On a screen where the user only taps a name, a crash is a bad answer. I catch that one exception around the call for the contact and copy the number instead, with a message that says both things. I do not put the catch inside `callPhone`, because the `telImg` handler uses that method as well and its behaviour is not part of this request.

Two examples show the difference. Take an order with `postType` 1 and `postNumber` "7700123". Today `expressNumbersTv` shows "7700123" and this code gives a tap on it no effect. With the new handler, the tap puts "7700123" on the clipboard and shows "快递单号已复制". Now take `postType` 2 with `postContact` "Contact A" and `postPhone` "555-0100". Today the name appears and the number only sits in the field. Afterwards a tap opens `tel:555-0100`, while a long press copies "555-0100" and shows "联系电话已复制".

Nothing changes for whoever opens the screen. `ConfirmReceiptListActivity` builds an ordinary `Intent` for this class, and the new behaviour needs no additional extra. The new field and both helper functions are private. One thing still has to be checked in the layout: neither text view should sit under another view that takes the touches. The gestures also have no visual hint, so a small icon might be a sensible follow-up in the layout.

A test should load an order of each type and perform the gestures. It should pin down that the tap on the tracking number copies exactly `postNumber`, that the tap on the contact starts a `tel:` intent with `postPhone`, and that the long press copies without starting an activity. It should also cover a null and a blank phone number, where nothing happens, and a device without a dialer, where the number lands on the clipboard. Finally, loading a type 2 order and then a type 1 order should leave `postPhone` null.

@@ -2,12 +2,15 @@
  * Shows the details of one donation goods order, chosen by the "orderId" intent extra, and lets
  * the user answer it. initView reads the id and asks the presenter for the order, which reports
  * back through appMyGoodsOrderDetail or appMyGoodsOrderDetailFailed. setData then fills the
- * delivery and donor panels, the goods list, and the agreementUrl and postPhone fields. Click
- * handlers set up in initListener open confirmation dialogs that call the presenter's confirmOrder
- * with 0 or 1. Both confirmOrder callbacks close the screen.
+ * delivery and donor panels, the goods list, and the agreementUrl, postNumber and postPhone
+ * fields. Click handlers set up in initListener open confirmation dialogs that call the
+ * presenter's confirmOrder with 0 or 1. Both confirmOrder callbacks close the screen. Tapping the
+ * tracking number copies it. Tapping the delivery contact dials postPhone, and a long press on the
+ * contact copies that number.
  */
 package com.evnorix.special_fund.donate.donate_project
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -47,9 +50,15 @@
      */
     private var agreementUrl: String? = null
     /**
-     * Set by setData only when postType is 2; otherwise it keeps its earlier value.
+     * Phone number of the delivery contact. setData fills it when postType is 2 and clears it for
+     * every other order.
      */
     private var postPhone: String? = null
+    /**
+     * Tracking number of the parcel. setData fills it when postType is 1 and clears it for every
+     * other order.
+     */
+    private var postNumber: String? = null
     override fun RequestError() {}
     override fun createContentView(): Int {
         return R.layout.activity_donate_project_details
@@ -81,6 +90,18 @@
         // Dials a fixed number written here, not a number from the loaded order.
         RxView.clicks(mBinding!!.telImg).throttleFirst(1, TimeUnit.SECONDS).subscribe { obj: Any? -> callPhone("0000—12345678") }
         RxView.clicks(mBinding!!.includeAddFund.imgToolbar).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { finish() }
+        // A tap on the tracking number copies it, ready to paste into a parcel lookup.
+        RxView.clicks(mBinding!!.expressNumbersTv).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            copyDeliveryDetail(postNumber, "快递单号已复制")
+        }
+        // A tap on the delivery contact dials; a long press only copies the number. The long press
+        // is consumed, so it does not trigger the tap as well.
+        RxView.clicks(mBinding!!.linkNameTv).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            callPostContact()
+        }
+        RxView.longClicks(mBinding!!.linkNameTv).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            copyDeliveryDetail(postPhone, "联系电话已复制")
+        }
         RxView.clicks(mBinding!!.protocolLl).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
             // This guard turns taps before the detail arrives, or on orders without an agreement,
             // into no-ops.
@@ -110,6 +131,9 @@
 
     private fun setData(myGoodsOrderDetailBean: MyGoodsOrderDetailBean.DataBean) {
         agreementUrl = myGoodsOrderDetailBean.donateAgreement
+        // Cleared first, so that the copy and dial actions never use a value from an earlier load.
+        postNumber = null
+        postPhone = null
         mBinding.priceNumTv.text = myGoodsOrderDetailBean.totalPrice
 
         // postType picks exactly one of three delivery panels. For example, 1 shows postRl with
@@ -119,7 +143,8 @@
             mBinding.postRl.visibility = View.VISIBLE
             mBinding.sendRl.visibility = View.GONE
             mBinding.noSendRl.visibility = View.GONE
-            mBinding.expressNumbersTv.text = myGoodsOrderDetailBean.postNumber
+            postNumber = myGoodsOrderDetailBean.postNumber
+            mBinding.expressNumbersTv.text = postNumber
         } else if (myGoodsOrderDetailBean.postType == 2) {
             mBinding.linkNameTv.text = myGoodsOrderDetailBean.postContact
             postPhone = myGoodsOrderDetailBean!!.postPhone
@@ -195,6 +220,33 @@
     }
 
     /**
+     * Copies one delivery detail and tells the user whether that worked. A null or blank value is
+     * ignored, which covers taps before the order detail has loaded.
+     */
+    private fun copyDeliveryDetail(detail: String?, successMessage: String) {
+        if (detail == null || detail.isBlank()) {
+            return
+        }
+        ToastUtil.showToast(if (copy(detail)) successMessage else "复制失败", mContext)
+    }
+
+    /**
+     * Opens the dialer with postPhone filled in. On a device where no app handles tel: URIs, such
+     * as some tablets, the number is copied instead.
+     */
+    private fun callPostContact() {
+        val phone = postPhone
+        if (phone == null || phone.isBlank()) {
+            return
+        }
+        try {
+            callPhone(phone)
+        } catch (e: ActivityNotFoundException) {
+            copyDeliveryDetail(phone, "无法拨号，联系电话已复制")
+        }
+    }
+
+    /**
      * The number is put into a tel: URI and sent with ACTION_VIEW, so the system app that handles
      * it opens with the number filled in.
      */
